readStream cannot be stopped once it starts. It always passes no canceller to copyStream, so an image source or file reader that no longer needs the data keeps reading the rest of the stream into memory. Only copyStream callers that build their own output stream and listener, as the download task does, can stop a copy. readStream callers should be able to pass a cancel check. When it fires, the read should stop before the next buffer and give back an empty array, as a failed read does today. Existing readStream calls must behave exactly as before.

readStream is the convenience layer over copyStream. The four-argument form builds a ByteArrayOutputStream and a one-element result array. It then calls copyStream with a 10 KB buffer, the caller's skip and length, and a literal null in the canceller position. copyStream swaps that null for defaultCanceller, whose isCancelled always answers false, so the while loop only ends at end of input, at the length limit, or on an error. The shorter overloads all funnel into this one method, so no readStream caller can stop a read part way.

copyStream already does the work needed for cancellation. At the top of every iteration, before each read, it polls canceller.isCancelled(). When that returns true it reports -7 and breaks, and after the loop it reports -7 again and returns false. readStream's adapter only copies the bytes out when the result code is 200. So a cancelled copy already leaves ret[0] as the empty array it starts with. The gap is only in what readStream lets a caller pass.

The download task uses copyStream directly with its own CancelCheck, so cancellation is clearly a supported idea in this class. The image sources and the file reader go through readStream and get none of it. A decoder that has been abandoned still pulls an entire asset or zip entry into a byte array before anyone can throw it away.

I could make those callers use copyStream themselves, but then each one would rebuild the output stream, the result array and the adapter that readStream already owns. Instead I add a five-argument readStream that takes a CancelCheck after the ProgressCallback and hands it straight to copyStream where the null stands now. The existing four-argument method becomes a one-line delegate that passes null for the canceller. That null turns into defaultCanceller inside copyStream, so every current call path runs exactly as it does today.

I deliberately do not add two- or three-argument variants such as readStream(in, callback, canceller). The one-argument readStream calls readStream(in, null, null). A new three-argument overload taking a ProgressCallback and a CancelCheck would make that call ambiguous against the (Long, Long) form, and it would stop compiling. A two-argument readStream(in, canceller) would likewise make any readStream(x, null) ambiguous. The five-argument form has an arity of its own and is safe. Callers that want no skip or length limit just pass null for both.

Take a 30 KB stream whose canceller returns false on the first poll and true afterwards. With the present lines the canceller cannot even be supplied: readStream reads all three 10 KB buffers and returns 30720 bytes. Through the new overload, the first iteration reads and writes 10240 bytes. The second poll returns true, so copyStream reports -7 twice and returns false, and readStream returns byte[0]. With a null canceller through the same overload, the result is the full 30720 bytes, the same as the old path.

There are edge cases I want to state in the doc comment rather than hide. Cancellation is polled only before a read, so a read that is blocked inside the stream is not interrupted. It stops at the next buffer boundary. The skip also happens before the first poll, so a skip always runs, even when the canceller already says true. If lenToRead is reached, or the stream ends before a poll returns true, the copy reports 200 and the bytes come back normally; cancelling too late changes nothing. A cancelled read is indistinguishable from a failed one by return value alone. But the caller owns the CancelCheck, so it already knows it asked to stop. That is why I don't forward result codes through the ProgressCallback. The double -7 from copyStream is harmless here because the adapter ignores every code except 200.

Some comments need care. The comment in readStream says the array stays empty unless the copy reports 200, so a failed read returns an empty array. That remains true, but I extend it to say a cancelled read returns the same empty array and that any bytes already read are dropped. The CancelCheck javadoc talks about whether a download is cancelled. Now it also governs reads, so I reword it to describe stopping before the next read of a copy. The new method gets a full javadoc describing both new parameters, including that each may be null.

The download task's use of CancelCheck and copyStream is untouched. The FileUtils, asset and zip callers keep calling the overloads they use now, and those route through the delegate with a null canceller. So their results, progress reports and the final onProgress(100) do not change. No name that other code relies on moves or changes.

A test should pin down three things. The first is that a canceller which turns true after the first poll yields an empty array from a stream longer than one buffer. The second is that a null canceller through the new overload returns the same bytes as the old four-argument call, including when skip and lenToRead are set. The third is that a canceller which never fires leaves the ProgressCallback receiving 100 at the end, as it does today.

@@ -11,7 +11,8 @@
         /**
          * isCancelled.
          * 
-         * @return whether download is cancelled
+         * @return whether the copy (a download or a readStream call) should stop before its next
+         *         read
          */
         boolean isCancelled();
     }
@@ -128,16 +129,39 @@
      */
     public static byte[] readStream(InputStream in, Long skip, Long lenToRead,
             final ProgressCallback callback) {
+        return readStream(in, skip, lenToRead, callback, null);
+    }
+
+    /**
+     * readStream that can be stopped part way.
+     * 
+     * @param in
+     *            - InputStream.
+     * @param skip
+     *            - how many bytes skipped.
+     * @param lenToRead
+     *            - how many byte to read. "null" or <= "skip".
+     * @param callback
+     *            - receives progress, may be null.
+     * @param canceller
+     *            - {@link CancelCheck} polled before each buffer is read, may be null. Once it
+     *            returns true the read stops and an empty array is returned, even if some bytes
+     *            were already read. The skip always runs, and a read already blocked in the
+     *            stream is not interrupted.
+     * @return return byte[]
+     */
+    public static byte[] readStream(InputStream in, Long skip, Long lenToRead,
+            final ProgressCallback callback, CancelCheck canceller) {
         // The one-element array lets the listener hand back the bytes. It stays empty unless the
-        // copy reports 200, so a failed read returns an empty array, never null. The buffer is 10
-        // KB.
+        // copy reports 200, so a failed or cancelled read returns an empty array, never null, and
+        // bytes read before a cancel are dropped. The buffer is 10 KB.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[][] ret = new byte[][] {
             new byte[0]
         };
 
         StreamUtils.copyStream(in, out, 10 * 1024, skip, lenToRead,
-                null, new ProgressCallbackAdapter() {
+                canceller, new ProgressCallbackAdapter() {
                     @Override
                     public void onResult(int resultCode) {
                         if (resultCode == 200) {
